When a storno cannot be completed because the earlier ELGA forwarding check did not run in the same transaction, or because the search for the last inactive contact fails, the error appears only after the contact has been invalidated remotely. ELGA and our database can then disagree about that contact. Such a storno should fail before anything is invalidated in ELGA. Stornos that succeed today must behave as before.

The reactivation part sits at the very end of the work. The contact is invalidated over SOAP, its new forward state is written with `trans.dbAccess().update(activeELGAContact)`, and only then does the code ask for the executed `CheckFwToELGAContactHandler` and throw `UnexpectedError` if there is none. The search through `getLastContactForState` comes later still. Both can fail for reasons that have nothing to do with the remote call, yet by then that call has taken effect. The exception probably leads to a rollback of the database work, but a rollback cannot undo what ELGA has already accepted.

Take a storno for a contact in `STATE_ELGA_ACTIVE` where `trans.executedHandler(CheckFwToELGAContactHandler.class)` returns null. Under the present lines ELGA invalidates the contact, the row is updated, and then "CheckFwToELGAContactHandler not found" is thrown; after a rollback the row would again say active. Under the new lines the same exception with the same text is thrown before the SOAP client is even created, so both sides still agree that the contact is active and the message can be sent again once the configuration is corrected.

I want to resolve everything the reactivation needs ahead of the remote call and leave only the state change of the inactive contact behind it. Moving just the null check would be smaller, but a failing search would still strike after the invalidation. Catching the error at the end and carrying on would hide a broken handler chain and silently leave the patient without an active contact. The missing handler stays an error even when `reactivateLastInactive` is false, because that is today's rule and relaxing it is a separate question.

Searching earlier must not change which contact is found. The search asks for `STATE_ELGA_INACTIVE`, and its result is only used when the old state in `actState` was `STATE_ELGA_ACTIVE`, so the contact being invalidated cannot be the match in any case that matters. If that contact is itself inactive, the early search may return it, but the result is then ignored as before. With the flag on, an active contact and one inactive contact, the outcome is the same as now: the first gets its invalidated state and the second becomes active. The price is that the inactive contact is read before the SOAP call instead of after it, so there is a slightly longer window for a concurrent message to change it; I accept that over a remote invalidation that cannot be taken back.

`CasePatientSwitchV2ELGAContactHandler` creates its own instance of this handler, so it gets the earlier failure too, and nothing in how it constructs it has to change. A test should run a storno without the executed check handler and pin down that the exception is raised, that no invalidation request reaches the service and that the stored state is untouched. A second should make the search fail and expect the same. The normal case should still show one invalidation and the inactive contact set to active, and with the flag false the inactive contact should stay as it is.

@@ -62,6 +62,21 @@
                     return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
                 }
 
+                // Everything the reactivation depends on is resolved before the remote call, since an
+                // invalidation accepted by ELGA is not undone by a DB rollback.
+                CheckFwToELGAContactHandler checkFwElgaHandler = (CheckFwToELGAContactHandler) trans.executedHandler(CheckFwToELGAContactHandler.class);
+                if (checkFwElgaHandler == null) {
+                    throw new SException(SExceptionInfo.UnexpectedError, "CheckFwToELGAContactHandler not found", handler().buildCfgHierarchyInfo());
+                }
+                boolean reactivateLastInactive = handler().getAttrValBool("reactivateLastInactive", true);
+                TRSDto lastInactive = null;
+                if (reactivateLastInactive) {
+                    // The query uses the provider cached as providerElga and the patient of the
+                    // contact to invalidate. It runs whenever the flag is on, even if the current
+                    // state rules out reactivation.
+                    lastInactive = checkFwElgaHandler.getLastContactForState(trans, (String)trans.data().getCachedObject("providerElga"), activeELGAContact.getPatientID(), TRSDBAccess.STATE_ELGA_INACTIVE);
+                }
+
                 //storno ELGA
                 TRSSoapClient client = new TRSSoapClient(trsWse(), WrappedSAMLAssertion.toElementArray(assertions), (STLSoap) trans.stl());
                 // The remote invalidation runs before the DB update, so if it throws the stored
@@ -84,17 +99,7 @@
                 trans.dbAccess().update(activeELGAContact);
 
                 //handle reactivate last INACT
-                CheckFwToELGAContactHandler checkFwElgaHandler = (CheckFwToELGAContactHandler) trans.executedHandler(CheckFwToELGAContactHandler.class);
-                if (checkFwElgaHandler == null) {
-                    throw new SException(SExceptionInfo.UnexpectedError, "CheckFwToELGAContactHandler not found", handler().buildCfgHierarchyInfo());
-                }
-
-                if (handler().getAttrValBool("reactivateLastInactive", true)) {
-                    // The query uses the provider cached as providerElga and the patient of the
-                    // invalidated contact. It runs whenever the flag is on, even if the old state
-                    // rules out reactivation.
-                    TRSDto lastInactive = checkFwElgaHandler.getLastContactForState(trans, (String)trans.data().getCachedObject("providerElga"), activeELGAContact.getPatientID(), TRSDBAccess.STATE_ELGA_INACTIVE);
-
+                if (reactivateLastInactive) {
                     // Only invalidating an active contact promotes the last inactive one.
                     // Invalidating a contact in any other state leaves the other contacts
                     // untouched.
